The two normal-mapping shaders on the provider bake their lighting into the GLSL. The ambient colour is fixed at a purple-tinted (0.2, 0.1, 0.2, 1.0) in the fragment stage. The attenuation is fixed at 0.7 in the vertex stage. Changing how bright or what colour an unlit-side scene looks means editing shader strings.

The provider should let callers set the scene's ambient light colour and the attenuation, the same way they already set the directional light. Both settings should take effect on the shaders' next render. The defaults must keep today's look exactly.

The provider already has one runtime lighting knob. setDirectionalLight stores a light that both inner shaders read at draw time and upload as u_light_pos. Everything else about the lighting is hard-coded in the two GLSL strings. The vertex stage assigns `atten = 0.7;` and then clamps it. The fragment stage builds `scene_ambient_light = vec4(0.2,0.1,0.2,1.0)`, multiplies it by a `material_diffuse` of `vec4(1.0)`, and uses that as the ambient term inside `colour += atten * clamp( (diffMap * LnDotNn * (ambient + spec)), 0.0, 1.0 )`. A game using these shaders therefore always gets the same faintly purple ambient and the same 0.7 scale on the extra lighting term. The only way to change either is to edit string literals on the provider.

That is a gap in the provider's own job. It exists to supply lighting shaders, and it already models per-scene lighting as provider state read at render time. Ambient colour and attenuation are the next obvious scene parameters. They belong in the same place, with the same read-on-next-render behaviour, so that NormalShader and NormalShaderTest pick them up without being re-created.

The approach follows the directional light exactly. I keep two fields on the provider: a Color for the ambient light and a float for the attenuation. The shaders declare uniforms for them, `uniform vec4 u_ambientLight` in the fragment stage and `uniform float u_attenuation` in the vertex stage. Both render methods upload the current values next to where they upload u_light_pos.

The vertex stage keeps its existing `clamp( atten, 0.0, 1.0 )` line, so the value sent through the varying stays in 0..1 whatever a caller sets. The fragment stage keeps the multiplication by `material_diffuse`. Only the constant `vec4(0.2,0.1,0.2,1.0)` becomes the uniform, so the structure of the lighting formula is unchanged.

I considered another route: making the GLSL strings themselves configurable, or regenerating them with the numbers formatted in. That would force a recompile of the ShaderProgram on every change. It would also tie the values to init time, which contradicts how the light already behaves. Uniforms cost one upload per render and need no rebuild. I also considered driving the ambient from a libGDX Environment ColorAttribute on the renderable. However, NormalShader never looks at the renderable's environment, and the light comes from the provider rather than from there. Mixing the two sources would be confusing. Provider state it is.

The defaults must reproduce today's output bit for bit. The ambient field starts as `new Color(0.2f, 0.1f, 0.2f, 1.0f)` and the attenuation as `0.7f`. A caller who never touches the new setters therefore uploads the same numbers that used to be literals. I make the Color field final and have the setter copy into it with `set`. A caller who passes a Color they later mutate does not silently change the scene between renders, and the field can never be swapped for null. The getter returns a copy for the same reason. I also add a four-float setter, because ambient colours are usually written inline.

For attenuation I store whatever the caller passes and document that the vertex stage clamps it. Clamping in Java as well would be harmless. But the shader clamp is already the single point of truth and is visible in the GLSL, so a second clamp adds nothing.

Take an example pixel with a diffuse sample of (0.8, 0.4, 0.2, 1.0) and LnDotNn of 1.0 where N dot L is positive, leaving the specular part aside. Today the added term is 0.7 × clamp((0.8×0.2, 0.4×0.1, 0.2×0.2, 1.0×1.0)), which is 0.7 × (0.16, 0.04, 0.04, 1.0) = (0.112, 0.028, 0.028, 0.7). With the defaults after the change the uniforms carry exactly 0.2, 0.1, 0.2, 1.0 and 0.7, so the result is the same. If a caller sets a neutral grey ambient of (0.5, 0.5, 0.5, 1.0), the inner product becomes (0.4, 0.2, 0.1, 1.0), scaled to (0.28, 0.14, 0.07, 0.7).

A second case covers out-of-range attenuation. Setting 1.5 is clamped in the vertex stage to 1.0, so the full clamped term is added. Setting -0.2 clamps to 0.0, so the extra term disappears and the colour is just the diffuse sample. Today neither is possible; it is always 0.7.

One edge case matters with libGDX's ShaderProgram. setUniformf with a name the linked program does not contain throws when the program is pedantic, which is the default. Both new uniforms are genuinely used. u_ambientLight feeds `ambient` inside the lit branch. u_attenuation feeds `atten`, which reaches the fragment output through the varying. The GLSL compiler should therefore keep them active, and the uploads are safe. Still, this is worth confirming on a real context.

The light upload is guarded by `light!=null` because the light may be absent. The new values always exist, so they are uploaded unconditionally.

NormalShaderTest has the same ordering quirk as its light handling. Its render calls super.render before setting its own uniforms, and the existing comment already says drawing happens inside BaseShader.render. I add the new uploads alongside u_light_pos there, so the class behaves consistently with how it treats the light. I leave its ordering alone because that is a separate matter. The comment stays true as written.

UberTest1, created by createShader, is untouched. It reads its sources from files and relies entirely on DefaultShader's uniforms, so the new provider settings do not affect it. The setter documentation says "both inner shaders", matching setDirectionalLight's wording.

Several comments need mending. The file header says the inner classes read only the directional light, so it should name the ambient colour and attenuation too. The normalVertex javadoc says attenuation is a constant 0.7, and the normalFrag javadoc should say where the ambient now comes from. I also need the `com.badlogic.gdx.graphics.Color` import. ShaderProgram already offers `setUniformf(String, Color)` and `setUniformf(String, float)`, so no other API is needed.

Existing callers keep working. Renderer and RendererTest construct the provider with no arguments and never touch lighting. The rules test builds NormalShader and NormalShaderTest through the inner-class syntax, and all of those constructors are unchanged.

A test should pin down three things. The getters start at 0.7 and (0.2, 0.1, 0.2, 1.0). setAmbientLight copies, so mutating the passed Color afterwards leaves the provider's value alone, and the returned Color is a copy as well. The four-float overload sets the same value as the Color overload. If a GL context is available, a test could also check that a freshly initialised NormalShader's program reports both uniforms, which guards against the pedantic-uniform failure.

@@ -1,8 +1,9 @@
 /*
  * Supplies libGDX model rendering with shaders. The overridden createShader builds a DefaultShader
  * subclass from two shader source files, while two inner shader classes compile the normal-mapping
- * GLSL held as strings on the provider. The inner classes read the provider's directional light at
- * draw time, so setDirectionalLight affects their next render whenever it is called. Each inner
+ * GLSL held as strings on the provider. The inner classes read the provider's directional light,
+ * ambient light colour and attenuation at draw time, so setDirectionalLight, setAmbientLight and
+ * setAttenuation affect their next render whenever they are called. Each inner
  * shader follows the libGDX order: init, begin with a camera, render per renderable, end, and
  * dispose last. render relies on the camera stored by begin and on the matrices allocated by init.
  */
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
 import com.badlogic.gdx.graphics.g3d.Attribute;
 import com.badlogic.gdx.graphics.g3d.Renderable;
@@ -32,10 +34,23 @@
 	private DirectionalLight light;
 	
 	/**
+	 * Scene ambient colour uploaded as u_ambientLight by the inner shaders on every render. It
+	 * starts as (0.2, 0.1, 0.2, 1.0), the colour the fragment stage used before it became
+	 * configurable. The provider owns this instance; setAmbientLight copies into it.
+	 */
+	private final Color ambientLight = new Color(0.2f, 0.1f, 0.2f, 1.0f);
+	
+	/**
+	 * Attenuation uploaded as u_attenuation by the inner shaders on every render; it starts at
+	 * 0.7. The vertex stage clamps it to 0..1, so values outside that range act as 0 or 1.
+	 */
+	private float attenuation = 0.7f;
+	
+	/**
 	 * Vertex stage of the normal-mapping program. It outputs the eye-space normal and light
 	 * direction, plus tangent-space light and eye vectors built from a TBN matrix of the tangent,
 	 * binormal and a_normal attributes. It passes the texture coordinate through and sets
-	 * attenuation to a constant 0.7.
+	 * attenuation from the u_attenuation uniform, clamped to 0..1.
 	 */
 	private String normalVertex =
 			"varying vec3 normal;\n" +
@@ -61,6 +76,7 @@
 			"uniform mat4 u_modelViewMatrix;\n" +
 			"uniform mat4 u_normalMatrix;\n" +
 			"uniform vec3 u_light_pos;\n"+
+			"uniform float u_attenuation;\n" +
 			"\n" +
 			"void main(void)\n" +
 			"{\n" +
@@ -89,7 +105,7 @@
 			"\t// Calc distance between vertex & light\n" +
 			"\tfloat dist = length( dir );\n" +
 			"\t// Calc attenuation\n" +
-			"\tatten = 0.7;\n" +
+			"\tatten = u_attenuation;\n" +
 			"\tatten = clamp( atten, 0.0, 1.0 );\n" +
 			"\n" +
 			"\t// Ambient components\n" +
@@ -109,12 +125,14 @@
 	/**
 	 * Fragment stage: the colour starts as the diffuse texture sample, and when N dot L is above
 	 * zero it adds a clamped term of diffuse map times normal-map lighting times (ambient plus
-	 * specular), scaled by attenuation. Normal-map texels are remapped from 0..1 to -1..1, so a
+	 * specular), scaled by attenuation. The ambient is the u_ambientLight uniform times a white
+	 * material diffuse. Normal-map texels are remapped from 0..1 to -1..1, so a
 	 * channel of 0.5 becomes 0.0 and 1.0 stays 1.0; y is then negated.
 	 */
 	private String normalFrag = 
 			"uniform sampler2D u_diffuseTexture;\n" +
 					"uniform sampler2D u_normalTexture;\n" +
+					"uniform vec4 u_ambientLight;\n" +
 					"varying vec3 normal;\n" +
 					"varying vec3 lightDir;\n" +
 					"varying vec3 lightDirTS;\n" +
@@ -161,7 +179,7 @@
 					"\n" +
 					"\t\t// Add light components taking into account attenuation\n" +
 					"\t\t\n" +
-					"\t\tvec4 scene_ambient_light = vec4(0.2,0.1,0.2,1.0);\n" +
+					"\t\tvec4 scene_ambient_light = u_ambientLight;\n" +
 					"\t\tvec4 material_diffuse = vec4(1.0);\n" +
 					"\t\tvec4 ambient = material_diffuse * scene_ambient_light;\n" +
 					"\t\t\n" +
@@ -292,6 +310,9 @@
 			// subtracts vertices from.
 			if(light!=null)
 				program.setUniformf("u_light_pos", light.direction);
+			// Ambient colour and attenuation always have a value, so they are uploaded every time.
+			program.setUniformf("u_ambientLight", ambientLight);
+			program.setUniformf("u_attenuation", attenuation);
 			// Draws the mesh part with the uniforms set above still bound.
 			renderable.meshPart.render(program);
 		}
@@ -380,6 +401,8 @@
 
 			if(light!=null)
 				program.setUniformf("u_light_pos", light.direction);
+			program.setUniformf("u_ambientLight", ambientLight);
+			program.setUniformf("u_attenuation", attenuation);
 		}
 		
 		@Override
@@ -425,4 +448,41 @@
 	public void setDirectionalLight(DirectionalLight light) {
 		this.light = light;
 	}
+	
+	/**
+	 * Replaces the ambient light colour used by both inner shaders on their next render. The
+	 * components are copied, so later changes to the passed colour do not reach the shaders.
+	 */
+	public void setAmbientLight(Color color) {
+		this.ambientLight.set(color);
+	}
+	
+	/**
+	 * Same as setAmbientLight(Color) with the components given directly.
+	 */
+	public void setAmbientLight(float r, float g, float b, float a) {
+		this.ambientLight.set(r, g, b, a);
+	}
+	
+	/**
+	 * Returns a copy of the current ambient light colour; it starts as (0.2, 0.1, 0.2, 1.0).
+	 */
+	public Color getAmbientLight() {
+		return new Color(ambientLight);
+	}
+	
+	/**
+	 * Replaces the attenuation used by both inner shaders on their next render. The vertex stage
+	 * clamps it to 0..1, so 0 drops the extra lighting term and 1 adds it in full.
+	 */
+	public void setAttenuation(float attenuation) {
+		this.attenuation = attenuation;
+	}
+	
+	/**
+	 * Returns the attenuation as last set, before any clamping; it starts at 0.7.
+	 */
+	public float getAttenuation() {
+		return attenuation;
+	}
 }
